When the first load of past cases fails, for example on a timeout while the device is online, the loading dialog closes and the user gets no explanation. Say on the screen that loading failed and let the user try again from there. Failures while cases are already listed should behave as they do now.

In the failure callback the dialog is cancelled, and the only feedback is a snackbar guarded by `!NetworkUtils.isNetworkAvailable(mContext)`. If a request times out while the network is up, nothing else happens. With `listGroup` empty, the user gets no message and nothing to press. Even the offline snackbar is short-lived and offers no way to repeat the request.

The screen already has a place for this: `tv_no_data`, which `setCPList` shows when `listGroup` is empty. I reuse it in the failure callback instead of calling `setCPList`, because that method would claim there are no cases when we simply do not know. A longer snackbar would also fade, whereas this text stays until the user acts. The tap repeats the request with the same `typeURl`, so a category listing does not turn into a keyword search. The text hides on tap and returns if the retry fails too.

Take a timeout with zero cases and a working network: today the dialog closes and that is all; afterwards the text reads "Could not load cases. Tap to retry." With 12 cases loaded, the same timeout still only closes the dialog, since the new branch requires an empty `listGroup`. Offline with zero cases gives both the snackbar and the text. An adapter may already exist when the list is empty, probably after returning to the screen, so I notify it to keep old rows from sitting behind the message.

The text view is shared, so `setCPList` has to drop the tap when it shows its own wording. Otherwise "No Cases in ..." could still fire a request after an earlier failure. Clearing the listener does not reset the clickable flag, so I reset that as well. A test should pin down three things: failure with an empty list shows the message and a tap repeats the same type of request; failure with cases present leaves the text alone; and a later empty result is not tappable.

@@ -307,8 +307,22 @@
             @Override
             public void onFailure(Call<PastCaseResponse> call, Throwable t) {
                 dialog.cancel();
-                // The dialog is always dismissed, but a snackbar appears only when the device
-                // reports no network. Any other failure leaves the list unchanged with no message.
+                // With nothing loaded, the empty-state text reports the failure and a tap on it
+                // repeats the same request. Cases that are already listed stay as they are.
+                if (listGroup.isEmpty()) {
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    tv_no_data.setText("Could not load cases. Tap to retry.");
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    tv_no_data.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tv_no_data.setVisibility(View.GONE);
+                            getCPCases(typeURl);
+                        }
+                    });
+                }
+                // The snackbar appears only when the device reports no network.
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_SHORT);
                 }
@@ -344,6 +358,9 @@
         // quotes the search keyword.
         if (listGroup.isEmpty()) {
             tv_no_data.setVisibility(View.VISIBLE);
+            // This text is not a failure message, so drop any retry tap left by an earlier one.
+            tv_no_data.setOnClickListener(null);
+            tv_no_data.setClickable(false);
             if (!categoryId.isEmpty()) {
                 tv_no_data.setText("No Cases in " + categoryName);
             } else
